When an EPOS order reply cannot lead to payment, the user often gets the wrong message or none. A success reply with no order number still opens the payment screen. A refusal without errInfo shows an empty toast, or the word "null", and a blank transport error is just as silent. If the payment screen fails to open, the toast blames network data although the order already exists.

Each of these cases should tell the user what actually went wrong, giving the error code or order number where there is one. Normal orders, and failures that already carry a text, must behave as they do now.

The job of this class is to turn one reply into either a payment screen or a sentence the user can act on. The first half works for a well-formed success. The second half is weak, because updateUi places reading the reply, judging it and opening the payment screen inside a single try, and one catch at the bottom answers for all of them with 网络数据错误.

That text is right for just one of the stages. If result_json is not valid JSON, the JSONObject constructor throws and a network-data message is fair. If startActivity throws, the reply has already been read and accepted, errCode was "0000", and an order exists on the server side. Telling the user that the network data is wrong at that point invites them to order again, which probably leaves a second unpaid order behind.

The success branch has a gap of its own. It reads orderId with optString and goes straight on to create the Intent. For the reply {"errCode":"0000"} the order number is the empty string, no exception is raised by reading it, and the payment screen is started for an order that has no number. Whatever ActivityPay does with that, it cannot be a useful payment, so the flow should stop here with a clear text.

The refusal branch passes optString("errInfo") directly to showToast. With {"errCode":"1001"} that is an empty string, so the user sees an empty toast and the one useful fact in the reply, the code 1001, is lost. With {"errCode":"1001","errInfo":null} it is odder still: on Android optString converts a JSON null to the word "null", and that word is what appears. handleErrorData has the same weakness, since it shows paramString whatever it holds.

The natural shape is to give each stage its own boundary. I parse first, in a small try that only covers the JSONObject constructor, and return after the existing network-data text if it fails. I keep catching Exception there and not just JSONException, because a null result_json makes the constructor fail with a different exception type, and today that also ends in the same toast.

The success test then sits outside any try, and a second try inside the success branch covers only the preparation and start of the payment screen. Its catch can see orderId, so it can say that the order was created and name it. This ordering also keeps the body that fills the intent exactly where it is, which matters to me because that part talks to another screen and has no reason to move.

I considered keeping one try and sorting failures by exception type in several catch clauses. That is fragile: a JSONException can come from parsing the reply or from building the pay context, and a null pointer can come from either stage too. The type does not tell me whether the order exists, while the position in the flow does. I also considered a step variable consulted in the catch, but that is the same idea with more state to keep right.

For the fields I want one small reader, readText, which returns an empty string when isNull is true and otherwise the value of optString. isNull covers both a missing key and an explicit null, so the word "null" can no longer reach a toast or pass for an order number. I use it for errCode as well. A null errCode is a refusal today because "null" is not "0000", and it remains a refusal as an empty string, only without a bogus code in the message.

readText deliberately does not trim. Trimming errCode would make " 0000" count as success, which it does not today, and trimming orderId would alter what the payment screen receives. Blankness is tested on a trimmed copy, and the untouched value is what goes on. So {"errCode":"0000","orderId":"  "} is stopped, while any order number with visible characters passes exactly as it was sent.

The blank-text rule is shared by two paths, so it belongs in showFailure, which takes the text that arrived and a fallback. handleErrorData passes the plain 下单失败，请稍后重试, since it has no code to offer. The refusal branch adds the code when there is one, so {"errCode":"1001"} goes from an empty toast to 下单失败，请稍后重试（错误码：1001）. A reply of {} has neither code nor text and gets the plain fallback. A refusal with errInfo "余额不足" shows that text before and after.

On the success side, {"errCode":"0000"} today starts the payment screen with an empty order number; with the new lines it shows 下单异常：未返回订单号，无法支付 and returns before any Intent is made. With {"errCode":"0000","orderId":"A100"} the intent is built and started as before. Should that start throw, the toast changes from 网络数据错误 to 订单A100已生成，但支付页面打开失败.

I leave parseEncryptedJson where it is, ahead of the first try. If it throws, the exception leaves updateUi today, and how the caller of this callback deals with that still has to be checked before anyone changes it. I also do not offer an automatic retry after a failed start: if the screen cannot be opened once, it would probably fail the same way again, and the order number in the message gives the user something to quote.

The class comment says that any exception shows a generic network-data toast, and that stops being true, so it has to describe the separate failures instead. The remark beside the errCode check also needs rewording, because the isEmpty test it explains is no longer needed: comparing an empty string with "0000" is already false.

A test should pin down one reply per outcome, with a recording stand-in for showToast and for starting the screen. The cases worth having are broken JSON, a refusal with text, one with a missing errInfo, one with a null errInfo, success with a missing, null and blank orderId, a normal success, and a success where startActivity throws. For each it should assert the exact text and whether a start was attempted, and handleErrorData deserves a null, a blank and a real message.

@@ -3,7 +3,11 @@
  * "0000", updateUi builds the list of allowed pay types from the first character of payModeCode.
  * It also builds a JSON pay context holding the new orderId and the amount captured at
  * construction, then starts the payment screen from the host activity. Any other errCode shows
- * errInfo as a toast, and any exception shows a generic network-data toast.
+ * errInfo as a toast, or a fallback text with the code when errInfo is blank.
+ *
+ * The remaining failures have texts of their own: a reply that is not valid JSON shows the
+ * network-data toast, a "0000" reply without an orderId is reported and opens nothing, and a
+ * payment screen that cannot be opened is reported together with the orderId already created.
  */
 package cn.welbera.dynamicengine;
 
@@ -23,6 +27,11 @@
 
 class EposOrderUpdater implements IUpdateData
 {
+	private static final String REPLY_UNREADABLE = "网络数据错误";
+	private static final String ORDER_ID_MISSING = "下单异常：未返回订单号，无法支付";
+	// Used when a failure arrives without a readable text of its own.
+	private static final String ORDER_FAILED = "下单失败，请稍后重试";
+
 	final WebViewJsBridge outer;
 
 	private final Activity hostActivity;
@@ -42,10 +51,24 @@
 		this.basicActivity = basicActivity;
 	}
 
+	// A key that is missing or holds JSON null gives "", where optString alone would turn the
+	// null into the word "null". The value is not trimmed.
+	private static String readText(JSONObject reply, String key)
+	{
+		return reply.isNull(key) ? "" : reply.optString(key);
+	}
+
+	// Shows the text that came with a failure, or the fallback when that text is blank.
+	private void showFailure(String text, String fallback)
+	{
+		boolean blank = text == null || TextUtils.isEmpty(text.trim());
+		basicActivity.showToast(blank ? fallback : text);
+	}
+
 	@Override
 	public void handleErrorData(String paramString)
 	{
-		basicActivity.showToast(paramString);
+		showFailure(paramString, ORDER_FAILED);
 	}
 
 	@Override
@@ -54,16 +77,31 @@
 		String result_json = BasicActivity
 				.parseEncryptedJson(obj);
 		de.akquinet.android.androlog.Log.d("requestEPOSOrder======textJson=====>" + result_json);
+		JSONObject outInfo;
 		try
 		{
-			JSONObject outInfo = new JSONObject(result_json);
-			String errCode = outInfo.optString("errCode");
-			// The isEmpty test covers a missing key, because optString yields "" rather than null;
-			// only "0000" counts as success.
-			if (!TextUtils.isEmpty(errCode) && errCode.equals("0000"))
+			outInfo = new JSONObject(result_json);
+		}
+		catch (Exception e)
+		{
+			basicActivity.showToast(REPLY_UNREADABLE);
+			return;
+		}
+
+		String errCode = readText(outInfo, "errCode");
+		// A missing errCode reads as "" and so counts as a refusal; only "0000" is success.
+		if (errCode.equals("0000"))
+		{
+			String orderId = readText(outInfo, "orderId");
+			// Without an order number there is nothing the payment screen could pay for.
+			if (TextUtils.isEmpty(orderId.trim()))
 			{
-				String orderId = outInfo.optString("orderId");
+				basicActivity.showToast(ORDER_ID_MISSING);
+				return;
+			}
 
+			try
+			{
 				Intent intent = new Intent(hostActivity, ActivityPay.class);
 				ArrayList<String> choosePayType = new ArrayList<String>();
 				// 按支付方式代码的首位选择可用的支付渠道
@@ -122,14 +160,20 @@
 				intent.putExtra("data", bundle);
 				hostActivity.startActivity(intent);
 			}
-			else
+			catch (Exception e)
 			{
-				basicActivity.showToast(outInfo.optString("errInfo"));
+				// The order already exists at this point, so name it instead of blaming the network.
+				basicActivity.showToast("订单" + orderId + "已生成，但支付页面打开失败");
 			}
 		}
-		catch (Exception e)
+		else
 		{
-			basicActivity.showToast("网络数据错误");
+			String fallback = ORDER_FAILED;
+			if (!TextUtils.isEmpty(errCode))
+			{
+				fallback = ORDER_FAILED + "（错误码：" + errCode + "）";
+			}
+			showFailure(readText(outInfo, "errInfo"), fallback);
 		}
 	}
 }
